Tapping the grant ("totalauthority") control sends the change but leaves the panel unchanged. Its icon keeps the old state, and so do the upload and video controls that the grant also switches. The panel should show the requested state straight away, as the chat, upload and video controls already do.

The grant listener on tvSpeaker works out holdsGrant from the user's "totalauthority" property. It then either revokes the grant, or revokes it from everyone else through initStatue and grants it to this user. Every path that passes the overload checks ends by sending a map through changeUserProperty, and none of them touches a view. The other handlers in setUser all finish by setting their own icon and text to the state they just requested. The grant control is the only one that does not, so after a tap the speaker icon still shows the old state. The map also sets "canupload", and on a grant "publishstate" 3, so the upload and video controls in the same panel go stale too.

I want one small private method that paints the requested grant state, called once at the end of the listener with !holdsGrant. holdsGrant is the same test that picks the branch: the key is present and Tools.isTure on its value. So the negation is exactly what was sent. I do not repeat the view updates in each of the five sending branches. The overload checks return before the end, so a blocked tap leaves the panel untouched, which is right because nothing was sent.

The method sets ivSpeaker to tk_speaker_selected or tk_speaker_default. It sets the upload text and icon with the same mapping setUser uses, where true gives up_file and tk_button_not_up_file. On a grant it also shows video-on, because the user either gets "publishstate" 3 or is already in state 3. Revoking sends no publish state, so the video controls are left as they are. In an audio-only room the video controls stay disabled.

Take a user whose publish state is 0 and who has no key, with the limit not reached. Today the icon stays tk_speaker_default, upload still reads not_up_file and video reads video_off. After the change they show tk_speaker_selected, up_file and video_on. If the user held the grant, the icon becomes tk_speaker_default and upload reads not_up_file, while video is unchanged. A test should pin down the grant and revoke outcomes, and check that the panel stays unchanged after an overload toast.

@@ -334,6 +334,9 @@
                                 TKRoomManager.getInstance().changeUserProperty(user.getPeerId(), RoomPubMsgToIdUtil.getInstance().getToAll(), map);
                             }
                         }
+                        // holdsGrant picked the branch above, so the panel now shows the state
+                        // just requested; the overload returns leave it unchanged.
+                        showGrantState(!holdsGrant);
                     }
                 });
             } else {
@@ -341,6 +344,21 @@
                 tvSpeaker.setEnabled(false);
                 ivSpeaker.setImageResource(R.drawable.tk_speaker_disable);
             }
+        }
+    }
+
+    /**
+     * Shows the state just requested by the grant control. The grant also switches upload, and
+     * granting puts the user in publish state 3, so those controls follow it.
+     */
+    private void showGrantState(boolean granted) {
+        ivSpeaker.setImageResource(granted ? R.drawable.tk_speaker_selected : R.drawable.tk_speaker_default);
+        tvUploadFile.setText(mContext.getString(granted ? R.string.up_file : R.string.not_up_file));
+        ivUploadFile.setImageResource(granted ? R.drawable.tk_button_not_up_file : R.drawable.tk_button_up_file);
+        // Revoking sends no publish state, and an audio-only room keeps video disabled.
+        if (granted && !RoomSession.isOnlyAudioRoom) {
+            tvVideo.setText(mContext.getString(R.string.video_on));
+            ivVideo.setImageResource(R.drawable.tk_button_open_video);
         }
     }
 
